A channel's exposure buffer only sends on its own once 30 distinct articles are waiting, and that number is fixed for every channel. A channel that shows few articles holds its exposures until someone flushes it explicitly. Let callers choose, for each channel's buffer, how many records trigger a send. Sizes below one should be rejected, and buffers nobody configures must keep sending at 30.

Today addExposure skips a record that is already in sentData, adds anything else to pendingData, and calls flushPending once pendingData.size() reaches the literal 30. Nothing else in that method can start a send, so a channel whose list yields only a handful of distinct articles relies entirely on an explicit flush. The number is baked into the condition, and a caller that wants earlier reports for a quiet channel, or larger batches for a busy one, has no way to ask for it.

The buffer already carries per-instance settings in source, scenario and refer, each with a plain getter and setter, and the feed adapter fetches a channel's buffer and configures it through those setters. A batch size fits the same pattern, so I make it an instance field that starts at 30, with getBatchSize and setBatchSize beside the others. A process-wide static value would be shorter, but it would force one number on quiet and busy channels alike, which is the limitation I want to lift. An extra argument on addExposure would push the choice into every exposure call, although it belongs to the channel and not to the single record.

Take a buffer set to 5. Under the present condition the fifth distinct record gives 5 >= 30, which is false, so all five wait. With the field, 5 >= 5 holds and flushPending runs as that record is added. For a buffer nobody configures, the 29th distinct record still gives 29 >= 30, false, and the 30th still triggers the flush, so existing callers notice no difference.

Changing the size while records are waiting needs a defined answer. Sending takes a Context, and the setter has none, so I do not flush from it; the new size is compared the next time addExposure gets past the sentData check. With 12 records pending and the size lowered to 10, nothing goes out at that moment. The next new record makes 13 >= 10 and flushes all of them, while one that was already sent returns early and triggers nothing. That is worth stating in the setter's comment, because a caller could otherwise expect an immediate send. A size of zero or less would behave exactly like 1, since the set is never empty at the comparison. I would rather throw IllegalArgumentException than let such a value quietly mean "send every record alone".

The class comment and the one on addExposure both state 30 as a fixed rule, so both have to describe the configurable size and its default. A test should pin the default boundary at 29 and 30 distinct records, the flush at the fifth record for a size of 5, the delayed effect of lowering the size with records pending, and the rejection of 0 with the previous size left in place. Because buffers are kept per channel, it should also check that configuring one channel leaves another at 30.

@@ -1,7 +1,8 @@
 /*
  * Batches article exposure records per channel and sends them as Inveno expose events. Each
  * channel id gets one lazily created buffer in a static map. Records collect in a pending set
- * until 30 accumulate or a flush is requested, and every flushed record moves to a sent set so
+ * until the buffer's batch size is reached (30 unless the caller sets another) or a flush is
+ * requested, and every flushed record moves to a sent set so
  * that buffer never queues it again. At flush time each record is converted using the buffer's
  * current source, scenario and refer values, so these setters need to be called before flushing.
  */
@@ -36,6 +37,8 @@
     private String source;
     private String scenario;
     private String refer;
+    /** Number of distinct pending records that triggers a flush. */
+    private int batchSize = 30;
 
     public static InvenoEventBuffer getBuffer(long channelId) {
         InvenoEventBuffer buffer = buffersById.get(channelId);
@@ -70,14 +73,32 @@
         this.source = source;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many distinct pending records trigger a flush of this buffer. Records already
+     * waiting are not sent from here, even if they reach the new size: it is compared on the next
+     * addExposure call with a record that has not been sent yet.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     /**
      * Records already flushed are ignored, and repeats of a pending record collapse in the set.
-     * The 30th distinct pending record triggers an immediate flush.
+     * Reaching the batch size, 30 by default, triggers an immediate flush.
      */
     public void addExposure(Context context, InvenoArticles.Data data) {
         if (sentData.contains(data)) return;
         pendingData.add(data);
-        if (pendingData.size() >= 30) {
+        if (pendingData.size() >= batchSize) {
             flushPending(context);
         }
     }
